The LDAP service test points the in-memory directory at a free port by setting the ldap.puerto system property, but it never puts that property back. Once this class has run, every later test class in the same JVM sees the random port instead of whatever was configured before, or instead of no value at all. This can quietly change which port later stubs or tests use. The test should leave ldap.puerto exactly as it found it, whether it was unset or had a value. This must also hold when starting the directory fails.

Today iniciar opens a ServerSocket on port 0, reads the port it got and closes it. It then calls System.setProperty("ldap.puerto", puerto) before DirectorioLdap.iniciar(), so the directory listens on that port. The context source URL is built from DirectorioLdap.getPuerto(), so the connection side never reads the property itself. Nothing in the class touches ldap.puerto after that. There is no @AfterClass method at all, so the value stays in the JVM's system properties until the process ends.

That is the defect. System properties are global to the JVM, and build tools normally run many test classes in one forked JVM. Any later class that starts stubs, or reads ldap.puerto to find the directory, probably gets this class's random port rather than the configured one. The failure would then show up in an unrelated class and depend on test ordering, which is the worst kind to track down. The test changes shared state to do its own job, so it is responsible for undoing that change.

The fix is to remember the value ldap.puerto had before iniciar overwrote it, and restore it in an @AfterClass method. Restoring has two cases. If the property was unset, getProperty returns null. System.setProperty rejects a null value, so in that case it has to be System.clearProperty("ldap.puerto"). Otherwise the saved string is set back. I keep both the previous value and a flag that says the property was really changed in static fields. Static fields fit because iniciar is static and runs once per class.

The flag matters because of failure paths. In JUnit 4, @AfterClass methods still run when @BeforeClass throws. If the ServerSocket cannot be opened, iniciar fails before the property is touched. Without the flag, terminar would see a null previous value and clear a property this class never set, which would be a leak of its own in the other direction. With the flag, terminar does nothing in that case. If DirectorioLdap.iniciar() throws after the property was set, or afterPropertiesSet fails, the flag is already true and the property is restored. That is exactly the case where leaking would otherwise be most likely.

I considered wrapping the body of iniciar in try/finally, but that would restore the property too early. Keeping the property set for the lifetime of the class is probably harmless and is what the current code does. Only class teardown is the right moment. I also considered stopping the directory in the same method. That would need a stop method on DirectorioLdap, and I would first have to check that it exists and what it does to other users of the stub. It is also a separate concern from the property leak, so I leave the directory's lifecycle alone. The context source and the service wiring stay as they are.

Examples. Suppose ldap.puerto is unset before the class and the free port comes out as 53127. Today, after the class finishes, System.getProperty("ldap.puerto") still returns "53127". With the change, terminar sees puertoCambiado true and puertoAnterior null, clears the property, and getProperty returns null again. Suppose instead a build sets ldap.puerto to "10389" beforehand. Today later classes see "53127". With the change they see "10389" again, because terminar sets the saved string back.

After restoring, terminar also resets the flag and the saved value. The class then behaves the same if a runner executes it twice in one JVM, and a second terminar call cannot restore a stale value. The two test methods do not read ldap.puerto, and their assertions stay as they are. The existing comment in iniciar stays true, and I extend it to say the previous value is kept for terminar. The header comment at the top of the file describes what the class sets up, so I add a sentence saying the property is put back when the class ends.

Nothing that other code relies on changes. servicio keeps its name, and the test methods and their expectations are the same. The new teardown method is only invoked by JUnit. The one visible difference is outside the class: after it runs, ldap.puerto holds whatever it held before. That is the point of the change.

A check for this would read ldap.puerto before the class, run the class, and compare afterwards. It should cover the unset case and the preset case, plus a forced failure in DirectorioLdap.iniciar. Doing that from inside this class is not practical, because it would have to observe its own @AfterClass. So the behaviour is pinned by the explicit restore logic and the comments that state it.

@@ -2,7 +2,8 @@
  * Queries the LDAP service against an in-memory directory started in iniciar: a user by uid, the
  * roles of a uid, and the users of a profile. The service is wired by hand with an LdapTemplate
  * over a context source that uses the bind user and password from the project properties, so no
- * Spring context is built.
+ * Spring context is built. The ldap.puerto system property that iniciar sets to reach a free port
+ * is put back as it was in terminar, so later test classes in the same JVM do not inherit it.
  */
 package ar.com.zalvafen.shiva.base.ldap;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.ldap.core.LdapTemplate;
@@ -32,6 +34,12 @@
 
 	private static LdapServicioImpl servicio;
 
+	/** Valor de ldap.puerto antes de iniciar; null si no estaba definida. */
+	private static String puertoAnterior;
+
+	/** Indica si iniciar llego a cambiar ldap.puerto y hay que restaurarla. */
+	private static boolean puertoCambiado;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// Un puerto libre, para no chocar con los sustitutos que esten corriendo
@@ -40,8 +48,11 @@
 			puerto = String.valueOf(libre.getLocalPort());
 		}
 		// Set before the directory starts so it can listen on the free port. The URL below reads
-		// the port back from the directory itself.
+		// the port back from the directory itself. The previous value is kept so terminar can put
+		// it back once the class is done.
+		puertoAnterior = System.getProperty("ldap.puerto");
 		System.setProperty("ldap.puerto", puerto);
+		puertoCambiado = true;
 		DirectorioLdap.iniciar();
 		LdapContextSource contexto = new LdapContextSource();
 		contexto.setUrl("ldap://127.0.0.1:" + DirectorioLdap.getPuerto());
@@ -52,6 +63,23 @@
 		contexto.afterPropertiesSet();
 		servicio = new LdapServicioImpl();
 		servicio.setLdapTemplate(new LdapTemplate(contexto));
+	}
+
+	@AfterClass
+	public static void terminar() {
+		// Runs even when iniciar fails, so the property never outlives this class. If iniciar
+		// failed before touching it, there is nothing to restore.
+		if (!puertoCambiado) {
+			return;
+		}
+		if (puertoAnterior == null) {
+			// setProperty does not accept null: an unset property has to be cleared
+			System.clearProperty("ldap.puerto");
+		} else {
+			System.setProperty("ldap.puerto", puertoAnterior);
+		}
+		puertoCambiado = false;
+		puertoAnterior = null;
 	}
 
 	@Test
